The locked and hidden app lists can only be replaced wholesale. Loading them gives back a set of keys, but saving them needs the complete list of app entries, so a screen that wants to lock, unlock, hide or show one app must rebuild every other entry first. Anything it leaves out is silently dropped from storage. Please make it possible to add or remove a single app from either list while leaving the other stored entries exactly as they are. The caller should also learn whether anything actually changed.

Today the locked and hidden lists go through one pair of private routines. saveApps takes an ArrayList of LockedApp, writes a {componentName, user} object per item, and commits the whole array under a preference that uses the same string as file name and key. loadApps reads that string back and returns only a HashSet of makeAppKey strings. The two sides are not symmetric. What comes out of a load cannot be fed back into a save without rebuilding LockedApp objects from somewhere else.

That asymmetry is the gap. The lock screen probably rebuilds its full list from the installed apps and then calls saveLockedApps, which works only because it has every app at hand. Any other place that wants to flip one app faces a bad choice. It can rebuild the whole list, or it can save a list that holds just the one app, and the second option wipes every other entry because commit replaces the previous array entirely. A small per-app operation, owned by the class that knows the storage format, removes that risk.

I want two public entry points, setAppLocked and setAppHidden. Each takes a context, a component name, a user and a boolean saying whether the app should be in the list. They mirror the existing saveLockedApps/saveHiddenApps pair and delegate to one private updateApp, just as the save and load pairs delegate to saveApps and loadApps. The preference names "lock_apps_list" and "hidden_apps_list" stay as they are, so loadLockedApps and loadHiddenApps see the result with no change.

updateApp reads the stored string under the given name and walks the array. For each element it keeps the raw string and also parses it with new LockedApp(entry), the same way loadApps does. Elements whose makeAppKey matches the target key are dropped and noted as found. Every other element is copied into a fresh JSONArray as the original string, so entries I do not touch are not re-serialised and keep exactly the bytes they had. If the app should be present, I append a new object with "componentName" and "user", the same two field names saveApps writes. The stored format does not change.

I match by makeAppKey rather than by comparing componentName and user separately. That is the same identity the loaders and every caller already use; the lock screen, for instance, builds its keys with makeAppKey(component, user). Because makeAppKey just joins the parts with an underscore, a user stored as an int and one passed here as a long produce the same key for the same number. The user field is probably a small integer, and either way the JSON text for it is the same digits.

The return value is whether the stored membership changed. If the app is already in the list and should be, or is absent and should stay absent, I return false and write nothing. That avoids a pointless synchronous commit on what is probably the UI thread. Otherwise I write the new array and return true. Duplicates are a corner case. If the same key appears twice and the app is removed, both copies go, because every matching element is skipped. If it should stay present, I leave the list alone; loadApps already collapses duplicate keys into one set entry, so they are harmless.

The error path needs care. loadApps catches JSONException and keeps whatever it had read so far, which is fine for a read. For a read-modify-write it would be destructive: a parse failure halfway through would lead me to write back a truncated array. So on any JSONException while reading, or while building the new entry, updateApp prints the stack trace, as the rest of the file does, and returns false without writing. The stored data stays as it was. An empty or null component name also returns false immediately, matching the loaders' rule that such entries are skipped anyway.

The commit code now lives in two places, so I move the three editor lines from saveApps into a private writeApps(context, name, list) helper. saveApps and updateApp both call it. The comment about the string serving as both file name and key moves with it, since that is where it is true now. saveApps behaves exactly as before: same array, same preference, same commit.

Concurrency is a real concern for a read-modify-write. Two quick toggles from different threads could each read the old list and the second write could lose the first change. I mark updateApp as static synchronized. That serialises the single-app setters against each other. It does not serialise them against saveLockedApps or saveHiddenApps, which are unsynchronised, but those replace the whole list anyway, so a race there is no worse than today.

Two examples. Suppose the locked preference holds an array with one string element, {"componentName":"pkg/.Main","user":0}. Calling setAppLocked(context, "pkg/.Main", 10, true) finds no element with key "pkg/.Main_10". It appends {"componentName":"pkg/.Main","user":10}, writes, and returns true. loadLockedApps then returns {"pkg/.Main_0", "pkg/.Main_10"}. Calling setAppLocked(context, "pkg/.Main", 0, false) on the original array drops the only element, writes "[]", and returns true. loadLockedApps returns an empty set, where today the only way to get there is saveLockedApps with an empty list. Calling setAppHidden(context, "pkg/.Main", 0, false) when nothing has ever been stored returns false and creates no preference.

Some comments must change to stay accurate. The class javadoc should say that the locked and hidden lists can also be changed one app at a time. The makeAppKey javadoc currently says only the load methods build keys this way; the setters now match stored entries with it too. Callers need no change, since every existing method keeps its signature and behaviour; the new methods are purely additive.

Tests should cover several cases. Adding to an empty preference should yield a one-key set and return true. Adding an app that is already present should return false and leave the stored string identical. Removing should drop only the matching key and keep the other entries' original strings untouched. Removing should also drop every duplicate. A corrupt stored string should make the setter return false and leave that string unchanged. The same key in the hidden list should not affect the locked list.

@@ -25,7 +25,8 @@
 /**
  * Stores customised, locked and hidden apps as JSON arrays in private SharedPreferences. Each array
  * element is a JSON object serialised to a string, not a nested object, so the loaders read
- * elements with getString and parse each one separately.
+ * elements with getString and parse each one separately. The locked and hidden lists can also be
+ * changed one app at a time; the other stored elements are then kept exactly as they were.
  */
 public class AppListStorage {
 
@@ -68,6 +69,20 @@
         saveApps(context, items, "hidden_apps_list");
     }
 
+    /**
+     * Locks or unlocks one app without the caller rebuilding the whole list. Returns true if the
+     * stored list changed; nothing is written when the app is already in the wanted state or when
+     * the stored list cannot be parsed.
+     */
+    public static boolean setAppLocked(Context context, String componentName, long user, boolean locked) {
+        return updateApp(context, "lock_apps_list", componentName, user, locked);
+    }
+
+    /** Hides or shows one app, as setAppLocked does for the locked list. */
+    public static boolean setAppHidden(Context context, String componentName, long user, boolean hidden) {
+        return updateApp(context, "hidden_apps_list", componentName, user, hidden);
+    }
+
     /** Saves {componentName, user} entries in the preference file name, under the key name. */
     private static void saveApps(Context context, ArrayList<LockedApp> items, String name) {
         JSONArray list = new JSONArray();
@@ -81,6 +96,63 @@
             }
             list.put(json.toString());
         }
+        writeApps(context, name, list);
+    }
+
+    /**
+     * Adds or removes the entry for one app in the list stored under name. Other elements are
+     * copied as their original strings; every element matching the app's key is removed, and one
+     * fresh {componentName, user} element is appended when the app should be present.
+     */
+    private static synchronized boolean updateApp(Context context, String name, String componentName,
+            long user, boolean present) {
+        if (TextUtils.isEmpty(componentName)) {
+            return false;
+        }
+        String target = makeAppKey(componentName, user);
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        String stored = prefs.getString(name, null);
+        JSONArray list = new JSONArray();
+        boolean found = false;
+        if (stored != null) {
+            // Unlike the loader, a JSONException here writes nothing, so a list that cannot be
+            // fully read is never replaced by a truncated one.
+            try {
+                JSONArray old = new JSONArray(stored);
+                for (int i = 0; i < old.length(); i++) {
+                    String entry = old.getString(i);
+                    LockedApp lockedApp = new LockedApp(entry);
+                    if (!TextUtils.isEmpty(lockedApp.componentName)
+                            && target.equals(makeAppKey(lockedApp.componentName, lockedApp.user))) {
+                        found = true;
+                        continue;
+                    }
+                    list.put(entry);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if (found == present) {
+            return false;
+        }
+        if (present) {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("componentName", componentName);
+                json.put("user", user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
+            list.put(json.toString());
+        }
+        writeApps(context, name, list);
+        return true;
+    }
+
+    private static void writeApps(Context context, String name, JSONArray list) {
         // The same string serves as both the file name and the key, so loadApps must be given the
         // identical name to find the data.
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
@@ -91,8 +163,8 @@
 
     /**
      * Joins the two parts with an underscore; for example, component "pkg/.Main" and user 10 give
-     * "pkg/.Main_10". The load methods build their keys this way, so callers must use it for
-     * lookups too.
+     * "pkg/.Main_10". The load methods build their keys this way and the single-app setters match
+     * stored entries with it, so callers must use it for lookups too.
      */
     public static String makeAppKey(String componentName, long user) {
         return componentName + "_" + user;
